The click handling in the sample data picker screen is harder to read than its job requires. Each branch stores its dialog in a variable that is never read, and null-checks a context that cannot be null just to set a label. The select branch also mixes divider and list configuration into the click dispatch, and a simple numbered list is built by a manual loop. Please simplify this code so that the dispatch and each dialog's setup are easy to follow. Dialogs, labels, list contents and order must stay exactly as they are.

The click handler has a small job: for `R.id.picker` it shows a `UnitPickerDialog`, and for `R.id.select` it shows a `SelectDialog`. In both cases it writes the chosen item's title into the matching view. The present code does this correctly, so there is no wrong result to repair. What I want to fix is the ceremony around it, because this is sample code that people probably read in order to learn how the two dialogs are used.

The first piece of ceremony is `val dialog`. Both branches assign the result of `apply` to it, but `show()` is already called inside the `apply` block and nothing reads the variable afterwards. A reader still has to look for a later use. Calling `apply` as a plain statement creates and shows the same dialog without suggesting that the reference matters.

The second piece is the `context?.run { ... }` wrapper in both callbacks. `context` there is the local value initialised from `requireContext()`, which returns a non-null `Context` or throws. Local variables win over members of implicit receivers in Kotlin, so the name does not refer to a property of the dialog, even inside `apply`. The safe call can therefore never skip its body. It also looks like protection against a detached fragment, which it does not provide, since the value was captured when the click arrived. Passing `context` straight to `getTitle` hands over the same object that `this` denotes now.

I do want to keep a named `context` instead of passing `requireContext()` directly to the dialog constructor and using whatever `context` then resolves to in the callback. If the name came from the dialog, it could be a themed wrapper and not the context captured from the fragment. If the callback called `requireContext()` itself, it could throw at a later moment than today. Keeping the captured value avoids both differences.

The select branch has one more problem, which is size. It builds a `ColorDecoration` with its paddings, creates the dialog, sets the height, registers a row layout and installs a callback, all nested inside `when`. I move that work into a private function, `showSelectDialog`, which takes the context as a parameter, so the branch becomes a single call. This needs an import of `android.content.Context`. The configuration keeps its order: the layout is registered under key 7 before `setData` runs, and `show()` stays last. The values of 20 dp for each padding and 200 dp for the maximum height stay as well.

I leave the picker branch inline. Once its unused variable and wrapper are gone, it is one dialog expression with two adapter statements and a short callback, and it has no separate decoration to prepare. A shared helper for both dialogs is tempting, but they have little in common: one assigns `adapter.items` and notifies an observable, while the other calls `setData`, and their callback properties have different names. A generic helper would need several function parameters and would be harder to read than the two direct forms. The title assignment is now one statement in each callback, so sharing it would gain nothing.

In `getItems`, a temporary list, a loop and a return express a simple mapping. `(1..15).mapTo(mutableListOf())` states it directly. I choose `mapTo` over `map` because the declared return type is `MutableList<DayUnitItem>`, and the comment above the function promises each dialog its own mutable list. The range includes both ends in both forms. Today the first pass adds `DayUnitItem(1)` and the last adds `DayUnitItem(15)`, which gives 15 elements in ascending order. The mapping gives the same 15 elements in the same order, and `mutableListOf()` is evaluated on every call, so no list is shared.

Take a user who selects `DayUnitItem(3)` in the list dialog. Today `onItemSelected` enters `context?.run`, and `binding.select.text` receives `item.getTitle(this)`, where `this` is the captured context. Afterwards the same property receives `item.getTitle(context)` with that same context, so the label is identical. The confirm callback of the picker behaves the same way with `binding.picker.text`. The generated binding passes either the `picker` or the `select` view to `onViewClick`, and that entry point keeps its signature. A click while the fragment is detached still throws from `requireContext()` before any dialog is created.

A test for `getItems` should pin down that two calls return distinct mutable lists of 15 elements. If `DayUnitItem` exposes its number, which I still have to check, the test should also cover the order from 1 to 15. For the dialogs, a UI test could click each view, choose an item and compare the matching label with that item's `getTitle` result, while checking that the other label is untouched. That last check matters because the two callbacks differ mainly in which view they write to, and a mix-up there would still compile.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.avatar.modules.sample.detail.dialog.select
 
+import android.content.Context
 import android.view.View
 import com.telrenor.avatar.databinding.FragmentSampleDataPickerBinding
 import com.telrenor.avatar.modules.base.mvvm.view.AppBindFragment
@@ -26,7 +27,7 @@
         when (v.id) {
             R.id.picker -> {
                 val context = requireContext()
-                val dialog = UnitPickerDialog<DayUnitItem>(context).apply {
+                UnitPickerDialog<DayUnitItem>(context).apply {
                     adapter.items = getItems()
                     // The items are assigned first and the observable is notified after, so the
                     // picker shows the new list.
@@ -34,35 +35,35 @@
                     // Runs when the user confirms; getTitle is given the context to build the
                     // label text.
                     confirmCallback = { item ->
-                        context?.run {
-                            binding.picker.text = item.getTitle(this)
-                        }
+                        binding.picker.text = item.getTitle(context)
                     }
                     show()
                 }
             }
-            R.id.select -> {
-                val context = requireContext()
-                val decoration = ColorDecoration(context).apply {
-                    paddingStart = 20.dp
-                    paddingEnd = 20.dp
-                }
-                val dialog = SelectDialog<DayUnitItem>(context).apply {
-                    // The list height is capped at 200 dp, and the decoration built above insets
-                    // its dividers by 20 dp on each side.
-                    maxHeight = 200.dp
-                    itemDecoration = decoration
-                    // Registers the row layout under key 7 before the data is set.
-                    adapter.addLayout(7, R.layout.item_sample_dialog_selet)
-                    adapter.setData(getItems())
-                    onItemSelected = { item ->
-                        context?.run {
-                            binding.select.text = item.getTitle(this)
-                        }
-                    }
-                    show()
-                }
+            R.id.select -> showSelectDialog(requireContext())
+        }
+    }
+
+    /**
+     * Shows the list dialog and writes the title of the selected item into the select view.
+     */
+    private fun showSelectDialog(context: Context) {
+        val decoration = ColorDecoration(context).apply {
+            paddingStart = 20.dp
+            paddingEnd = 20.dp
+        }
+        SelectDialog<DayUnitItem>(context).apply {
+            // The list height is capped at 200 dp, and the decoration built above insets
+            // its dividers by 20 dp on each side.
+            maxHeight = 200.dp
+            itemDecoration = decoration
+            // Registers the row layout under key 7 before the data is set.
+            adapter.addLayout(7, R.layout.item_sample_dialog_selet)
+            adapter.setData(getItems())
+            onItemSelected = { item ->
+                binding.select.text = item.getTitle(context)
             }
+            show()
         }
     }
 
@@ -74,12 +75,6 @@
      * Builds a new list on each call, holding DayUnitItem(1) through DayUnitItem(15), so each
      * dialog gets its own mutable list.
      */
-    fun getItems(): MutableList<DayUnitItem> {
-        val datas = mutableListOf<DayUnitItem>()
-
-        for (i in 1..15) {
-            datas.add(DayUnitItem(i))
-        }
-        return datas
-    }
+    fun getItems(): MutableList<DayUnitItem> =
+        (1..15).mapTo(mutableListOf()) { DayUnitItem(it) }
 }
